The help page's bold text can come out wrong. On each bind, the bold ranges are read from the text already in the view. The helpRouteMap text is formatted twice in a row, so the second pass reads ranges from text that is already formatted, where image placeholders have collapsed to one character, and bolds the wrong words. The offset arithmetic also counts non-bold style spans and assumes spans arrive in position order. That can misplace tags or throw. Formatting a help view should give the same correct result however often it is bound.

setFormattedText takes the string from the resource id, which holds format placeholders, and the TextView whose current text carries StyleSpans. It walks the spans that getSpans returns. For every span whose style is exactly Typeface.BOLD, it rewrites the matching range of a StringBuilder copy of the resource string as "<b>…</b>". It then fills the placeholders with "<img src=…>" tags and parses the result with Html.fromHtml and HelpImageGetter. The formatted Spanned goes back into the same TextView.

The last step is what causes trouble. After the first pass, the view no longer holds the layout's text. It holds the parsed HTML: each "%1$s" placeholder has become a single object replacement character with an image span, and the bold spans sit at offsets of that shorter text. Any later pass over the same view reads those shifted offsets and applies them to the unshrunk resource string. bindItems does exactly this for R.id.helpRouteMap, which is formatted twice in a row on every bind. Child views are also bound through bindHelpItems from the adapter, and that may well happen more than once for a view the list reuses.

Here is a concrete case. Suppose a help string reads "Tap %1$s to search" and "search" is bold in the layout, at offsets 12 to 18. The first pass produces "Tap %1$s to <b>search</b>", which is correct. Html.fromHtml turns that into "Tap ", an image character, and " to search", 15 characters with bold at 9 to 15. The second pass wraps characters 9 to 15 of the resource string. That gives "Tap %1$s <b>to sea</b>rch", and that wrong bolding is what ends up on screen.

The offset arithmetic has a second, independent flaw. The shift for span i is i times the length of "<b></b>", where i is the index in the array getSpans returns. That index counts every StyleSpan, italic ones too, although only bold ones get tags. It also assumes the array is sorted by position, which getSpans does not promise. Take the same string with an italic span on "Tap" at 0 to 3, returned first, and the bold span on "search" returned second. The bold span gets i equal to 1, so the code asks for substring(19, 25) of an 18-character builder and throws StringIndexOutOfBoundsException. Nested or overlapping bold spans would likewise produce crossed tags that the HTML parser cannot pair up.

So the rewrite has two parts. The first is to always start from the text the view had before any formatting. The second is to build the markup so that it does not depend on the order or kind of the other spans.

For the first part, I keep a map in the fragment from view id to a SpannableString copy of the view's text, taken the first time that view id is formatted. Keying by view id, not by the TextView instance, works because every view with a given id is inflated from the same layout, so its original text is the same. A view bound again, or a reused child holding formatted text, then still formats from the layout's styling. The map lives as long as the fragment, and a recreated fragment inflates fresh views, so it never holds text from an earlier instance. I considered stashing the template in the view's tag instead. That would claim the view's single tag slot, which the adapter may probably want, and it would not help a reused view whose text was replaced before its first visit here.

For the second part, I stop splicing tags into a builder at computed offsets. Instead I sort the bold spans by start and rebuild the string from left to right. I copy plain text up to a bold run, add "<b>", the run and "</b>", and move on. Since nothing is inserted ahead of positions not yet copied, no shift arithmetic is needed. Non-bold spans no longer count toward anything. Bold spans that overlap or touch are merged into one run, so the tags never cross. Adjacent runs rendered as one bold range look identical to two separate ones, so the merge changes nothing visible. The test stays span.getStyle() == Typeface.BOLD, exactly as today, so bold-italic spans keep being ignored as they are now.

The existing comment says the view's text and the resource string must match character for character up to each span. I keep that contract, but enforce it instead of trusting it. I compute once how long a prefix the two strings share. Only bold spans ending within that prefix get tags. A span beyond it is skipped with a Log.w under the "Route Plan" tag the fragment already logs with. Today such a mismatch either bolds the wrong text or throws. Afterwards the text is still shown with its images, just without that bold range, and the log says why. I prefer the prefix check to requiring full equality. Full equality would drop correctly placed bold ranges in a layout whose text differs only after its last bold word, and the current contract permits that.

With the template kept, the duplicate helpRouteMap call becomes harmless, but it is still a wasted second parse and image load on every bind. I drop it, leaving one call per view. It is not dead code in the sense of having no effect: today its effect is the corruption described above, so dropping it is part of the same fix.

The rest of setFormattedText stays as it is: the img tag construction, String.format with the tag array as varargs, Html.fromHtml with HelpImageGetter and a null tag handler, and setText with BufferType.SPANNABLE. The new methods are private, and the static accessors that GroupExpandListener and HelpExpandableAdapter use are untouched. The class header comment and the bindItems comment describe the formatting, so I update both to say that bold ranges come from the text as first bound and that binding again gives the same result. The old comment about reading spans from the view's current text stops being true, so it gets replaced by one explaining the template.

java.util imports for Arrays, Comparator, HashMap and Map are needed. The comparator is an anonymous class over a final Spanned, which suits the Java level the rest of this Android code is written for. The builder's capacity is sized from the plain length plus the tag length per span, reusing the same "<b></b>" literal the old code used.

Worked through with the new lines: "Tap %1$s to search" with bold at 12 to 18 gives "Tap %1$s to <b>search</b>" on the first bind and on every later bind, because each pass reads the stored template. With the italic span at 0 to 3 added, sorting puts the italic span first and it is skipped for not being bold. The bold run is copied at 12 to 18, with no exception and the same output.

A test should pin down three things. Binding the same child view twice leaves the bold range over the same words as a single bind. A string with a non-bold style span before a bold one formats without throwing and bolds the right range. A layout text that diverges before a bold span yields unbolded text rather than misplaced tags. The existing expand and collapse checks on listView are unaffected, since the list setup and GroupExpandListener wiring are not touched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the help page as an expandable list, with HelpExpandableAdapter and a
  * GroupExpandListener. setFormattedText takes a string resource with format placeholders and
- * rewrites the view's bold spans as <b> tags. It fills the placeholders with <img> tags that carry
+ * rewrites the bold spans that the view's text had when first bound as <b> tags, so a view bound
+ * again is formatted the same way. It fills the placeholders with <img> tags that carry
  * drawable ids, then parses the result as HTML through HelpImageGetter. Classes outside the
  * fragment reach the private expandedGroup and bindItems through the static methods at the end.
  */
@@ -23,6 +24,11 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 import eu.telverix.android.RoutePlanMetroMapSubwayPlanner.R;
 
 import unnamed.GroupExpandListener;
@@ -46,8 +52,16 @@
     ExpandableListAdapter adapter;
 
     /**
+     * The styled text each help view had before its first formatting, keyed by view id. A view
+     * bound again already holds formatted text whose spans no longer line up with the string
+     * resource, so every pass starts from this copy instead.
+     */
+    private final Map<Integer, Spanned> templates = new HashMap<Integer, Spanned>();
+
+    /**
      * Reached only through bindHelpItems; a view missing from root is skipped, since both the
-     * intro button and setFormattedText check for null.
+     * intro button and setFormattedText check for null. It may run many times on the same views;
+     * each pass formats from the text the view had when first bound, so the result is the same.
      */
     private void bindItems(View root) {
         View introButton = root.findViewById(R.id.open_intro_slide);
@@ -60,7 +74,6 @@
         setFormattedText(root, R.id.helpIntro, R.string.help_intro_base, R.drawable.ic_address_search,
             R.drawable.ic_line);
         setFormattedText(root, R.id.helpAddressSearch, R.string.help_address_base, R.drawable.ic_find_route);
-        setFormattedText(root, R.id.helpRouteMap, R.string.help_route_map_base, R.drawable.ic_change_route);
         setFormattedText(root, R.id.helpRouteMap, R.string.help_route_map_base, R.drawable.ic_change_route);
         setFormattedText(root, R.id.helpLineList, R.string.help_line_base, R.drawable.ic_line);
         setFormattedText(root, R.id.helpShortcuts, R.string.help_shortcuts_base, R.drawable.ic_action_overflow_help);
@@ -100,27 +113,13 @@
                 imageTags[i] = String.format("<img src=\"%s\"/>", resources[i]);
             }
             String init = getString(textId);
-            StringBuilder builder = new StringBuilder(init);
-            // Bold spans are read from the view's current text but applied as offsets to the
-            // string from textId, so the two must match character for character up to each span.
-            SpannableString spanned = new SpannableString(text.getText());
-            StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
-            for (int i = 0; i < spans.length; i++) {
-                StyleSpan span = spans[i];
-                if (span.getStyle() == Typeface.BOLD) {
-                    int ini = spanned.getSpanStart(span);
-                    int fin = spanned.getSpanEnd(span);
-                    // Each earlier span has already added 7 characters ("<b></b>"), so span i
-                    // shifts by i * 7: with i = 1, a span at 10 to 15 is replaced at 17 to 22.
-                    int iniPos = ini + i * "<b></b>".length();
-                    int finPos = fin + i * "<b></b>".length();
-                    builder =
-                        builder.replace(iniPos, finPos, "<b>" + builder.substring(iniPos, finPos) + "</b>");
-                }
-            }
+            // Bold spans come from the view's text as it was before the first pass, never from
+            // text an earlier pass has already formatted, so binding the same view again gives
+            // the same result.
+            String markup = addBoldTags(init, templateFor(text, viewId));
             // The tag array is passed as the varargs, so the first %s gets the first image tag,
             // and so on.
-            String desc = String.format(builder.toString(), imageTags);
+            String desc = String.format(markup, imageTags);
             
             // The null tag handler leaves unknown tags to Html's defaults.
             Spanned formatted = Html.fromHtml(desc, new HelpImageGetter(this, null), null);
@@ -128,6 +127,85 @@
         }
     }
 
+    /**
+     * Returns the styled text the view with this id had when first formatted, storing a copy of
+     * the view's current text if this id has not been seen yet.
+     */
+    private Spanned templateFor(TextView text, int viewId) {
+        Spanned template = templates.get(viewId);
+        if (template == null) {
+            template = new SpannableString(text.getText());
+            templates.put(viewId, template);
+        }
+        return template;
+    }
+
+    /**
+     * Wraps the bold ranges of styled in <b> tags within plain. The offsets of styled are applied
+     * to plain, so a range is used only if the two match character for character up to its end;
+     * other ranges are skipped. Ranges are taken in order of their start, whatever order getSpans
+     * returns them in, and ranges that overlap or touch are merged, because <b> tags cannot cross.
+     * The string is rebuilt from left to right, so no tag shifts the offsets of a later range.
+     */
+    private static String addBoldTags(String plain, final Spanned styled) {
+        String styledText = styled.toString();
+        int matching = 0;
+        int limit = Math.min(plain.length(), styledText.length());
+        while (matching < limit && plain.charAt(matching) == styledText.charAt(matching)) {
+            matching++;
+        }
+
+        StyleSpan[] spans = styled.getSpans(0, styled.length(), StyleSpan.class);
+        Arrays.sort(spans, new Comparator<StyleSpan>() {
+            @Override
+            public int compare(StyleSpan a, StyleSpan b) {
+                return styled.getSpanStart(a) - styled.getSpanStart(b);
+            }
+        });
+
+        StringBuilder builder = new StringBuilder(plain.length() + spans.length * "<b></b>".length());
+        int copied = 0;
+        int runStart = -1;
+        int runEnd = -1;
+        for (StyleSpan span : spans) {
+            if (span.getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            int start = styled.getSpanStart(span);
+            int end = styled.getSpanEnd(span);
+            if (end <= start) {
+                continue;
+            }
+            if (end > matching) {
+                Log.w("Route Plan", "help fragment: bold text at " + start + " does not match the string resource");
+                continue;
+            }
+            if (runStart >= 0 && start <= runEnd) {
+                runEnd = Math.max(runEnd, end);
+            } else {
+                if (runStart >= 0) {
+                    copied = appendBold(builder, plain, copied, runStart, runEnd);
+                }
+                runStart = start;
+                runEnd = end;
+            }
+        }
+        if (runStart >= 0) {
+            copied = appendBold(builder, plain, copied, runStart, runEnd);
+        }
+        builder.append(plain, copied, plain.length());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the plain text from copied up to start, then the range from start to end inside
+     * <b> tags, and returns end as the new copied position.
+     */
+    private static int appendBold(StringBuilder builder, String plain, int copied, int start, int end) {
+        builder.append(plain, copied, start).append("<b>").append(plain, start, end).append("</b>");
+        return end;
+    }
+
     
     /**
      * Lets classes outside the fragment, such as the group-expand listener, read the private
